The two dialogs this permission helper can raise, the explanation shown before asking again and the offer to open the settings page, always show the same built-in title and messages. The explanation text is a generic line about running a game, so a host asking for storage or another specific permission cannot tell the user why it is needed. Hosts should be able to supply their own title and messages for these dialogs. A host that supplies nothing should see exactly the current texts, and the request flow and results should not change.

Today the helper builds both of its dialogs from string literals. showRationaleDialog sets the title "温馨提示" and the message "运行游戏需要获取您的设备权限，请在接下来的授权申请中选择允许授权！". showSettingsDialog sets the same title and the message "获取权限失败，是否去设置页开启权限？". Both are raised by the main-looper handler when getPermission takes the rationale branch or the remind branch. A caller decides which permissions to request and which request code to use, but has no say over what the user reads at the moment the helper tries to persuade them.

That matters because the explanation dialog exists to make the user grant the permission. A generic "the game needs your device permissions" is the weakest form of that. The host knows what it is asking for. The SDK manager, for example, requests WRITE_EXTERNAL_STORAGE among others, and it could say why. The settings message has the same limit: a host may want to name the permission or the feature that stays unavailable.

The smallest useful option is per-instance text. Each PermissionUtils holds a title, a rationale message and a settings message. Each one starts at the current literal and can be replaced through a setter. I keep the literals as private static final defaults, so the built-in wording appears only once. The two dialog builders then read the instance fields instead of literals. A host that never calls a setter gets character-for-character the same dialogs, so the existing caller and the tests that drive getPermission and the result methods see no difference.

I considered adding the texts as extra parameters of getPermission. That would mean a new overload beside the three-argument one, because the SDK manager and the tests call it with an array, a code and a callback. It would also tie the wording to each request, although in practice a host picks its wording once. Per-call texts would also have to be stored in fields anyway, because the dialogs are built later from the handler. Setters on the instance say the same thing with less surface. I also decided against exposing the button labels. They are short generic verbs, and the task is about the explanation a user reads, not the controls.

The setters return this. A host can then write new PermissionUtils(activity).setRationaleMessage(...) in the place where it already constructs the helper, without an extra statement per text. Existing callers ignore the return value, so nothing about the constructor or getPermission changes.

A null argument restores the default instead of being stored. AlertDialog.Builder would accept a null title or message and show a dialog with no title or no body. For a non-cancelable dialog that asks the user to confirm something, that would be a confusing result. Treating null as "back to the built-in text" also gives a host a way to undo a customisation without copying the default strings. An empty string I leave as given, since a host may really want no title.

Timing is worth stating. getPermission does not build the dialog. It sends showRationaleMsg or showSettingsMsg to the handler, and the dialog is built in handleMessage on the main thread. The fields are therefore read when the dialog is built, not when the request starts. A text set after getPermission but before the message is handled is the one shown. I note this in the comments on the fields and on the handler instead of snapshotting the texts in getPermission. A snapshot would add state for a case nobody needs, and the rest of the class already reads its fields late in the same way, as onActivityResult and answer do with permissions.

Nothing in the request chain moves. The ordering of the branches, the ShareUtils flags, the remind_ keys, the fact that the remind flags are cleared before the settings dialog shows, and every call to answer stay as they are. The dialog bodies change only in where the title and message come from. setCancelable(false), the button labels and their listeners are untouched.

Here is one example under the present lines. Permission A is missing, it was prompted once before, and shouldShowRequestPermissionRationale returns true. getPermission sends showRationaleMsg, and the dialog reads "温馨提示" over "运行游戏需要获取您的设备权限，请在接下来的授权申请中选择允许授权！". Under the new lines, with no setter called, it reads exactly the same. If the host first calls setRationaleMessage("需要存储权限以保存游戏进度"), the same request shows that sentence under the same title. Confirming still calls requestSystemPermission with only the missing permissions.

A second example is the remind path with setDialogTitle(null) followed by setSettingsMessage("请在设置中开启存储权限"). The title stays "温馨提示" because null restores DEFAULT_TITLE. The settings dialog shows the host's message. "去开启" still opens the app's details page under the stored request code, and "取消" still answers from the current state.

The class header comment describes how the dialogs are raised. I extend it by a sentence saying their texts default to fixed values and can be replaced per instance before a request, so the header keeps describing the class accurately.

A test should pin down that a fresh instance shows the default title and both default messages. It should check that each setter changes only its own text, that null puts the default back, and that a text set between getPermission and the handler running is the one displayed. Probably this can be asserted through the shown AlertDialog in the existing test setup, which already drives the rationale and remind paths. The current assertions on the answered maps must keep passing unchanged.

@@ -5,7 +5,8 @@
  * methods read, so one request is in progress per instance and the host must forward its results
  * with the same code. Per-permission flags kept through ShareUtils record whether the system
  * prompt or the settings reminder has already been shown. The dialogs are raised through a
- * main-looper handler.
+ * main-looper handler. Their title and messages default to fixed texts and can be replaced per
+ * instance before a request is made.
  */
 package com.zenrotra.cjmcommonsdk.utils;
 
@@ -49,10 +50,50 @@
     private final int showRationaleMsg = 1;
     private final int showSettingsMsg = 2;
 
+    /**
+     * Default texts for the two dialogs, used until a setter replaces them.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_RATIONALE_MESSAGE = "运行游戏需要获取您的设备权限，请在接下来的授权申请中选择允许授权！";
+    private static final String DEFAULT_SETTINGS_MESSAGE = "获取权限失败，是否去设置页开启权限？";
+
+    /**
+     * The texts the dialogs show. They are read when a dialog is built on the main looper, not
+     * when getPermission is called.
+     */
+    private String dialogTitle = DEFAULT_TITLE;
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+    private String settingsMessage = DEFAULT_SETTINGS_MESSAGE;
+
     private OnPermissionResultCallback callback;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title of both dialogs; null restores the default.
+     */
+    public PermissionUtils setDialogTitle(String title) {
+        this.dialogTitle = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the text of the explanation dialog shown before the system prompt is raised again;
+     * null restores the default.
+     */
+    public PermissionUtils setRationaleMessage(String message) {
+        this.rationaleMessage = message != null ? message : DEFAULT_RATIONALE_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Sets the text of the dialog that offers the settings page; null restores the default.
+     */
+    public PermissionUtils setSettingsMessage(String message) {
+        this.settingsMessage = message != null ? message : DEFAULT_SETTINGS_MESSAGE;
+        return this;
     }
 
     //动态申请权限
@@ -108,9 +149,9 @@
     //引导用户到设置页，手动开启权限
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("温馨提示");
+        builder.setTitle(dialogTitle);
         builder.setCancelable(false);
-        builder.setMessage("获取权限失败，是否去设置页开启权限？");
+        builder.setMessage(settingsMessage);
         builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -133,8 +174,8 @@
     private void showRationaleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
-        builder.setTitle("温馨提示");
-        builder.setMessage("运行游戏需要获取您的设备权限，请在接下来的授权申请中选择允许授权！");
+        builder.setTitle(dialogTitle);
+        builder.setMessage(rationaleMessage);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Confirming raises the system prompt for the missing permissions only.
@@ -219,7 +260,8 @@
 
     /**
      * Bound to the main looper, so the dialogs are built on the UI thread whichever thread called
-     * getPermission.
+     * getPermission. The dialog texts are read here, so a text set before the message is handled
+     * is the one shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
